Whoever wants to show the beneficiary reply's text must itself combine the show flag, the error flag and two possibly empty strings, and that rule is repeated in the payment screens. The result should answer directly what text to show, if any, so screens cannot drift apart.

Result hands out its values one by one. The comment on showAbbrName says the flag is stored independently of beneficiaryShortName, so neither value alone tells whether there is something to show. PaymentViewModel and PaymentViewModelFC14 each spell out the same rule: the flag must be on, then a non-empty error message counts if there is an error, or a non-empty short name if there is none. The rule depends only on the reply's own values, so it belongs with them.

I add getDisplayText to Result, and it returns null when there is nothing to show. I considered putting the rule into the short name getter, but that would change what existing callers receive and hide the raw value from the reply. A derived getter leaves isShowAbbrName and setShowAbbrName as they are. It needs no field of its own, so the mapping of the reply is unaffected. Whoever needs to style an error differently still asks isHasError, so I see no need for a second wrapper type.

Take showAbbrName true, hasError false and the short name "Ana P.". Today a caller has to test both flags and the string before using it; getDisplayText gives "Ana P." directly. With hasError true, an empty error message and the same short name, it gives null. It must not fall back to the name, because the view models show nothing in that case either.

A test should pin down those two cases, the error message being returned when hasError is set, and null when showAbbrName is off even though a name is present. A null text and an empty one should both give null, while a text of blanks only is returned untouched, since only emptiness is checked. The comment on the flag should also mention its role in the new getter. The view models can move over to it later, as their present checks keep working.

@@ -56,7 +56,8 @@
         private String beneficiaryShortName;
         /**
          * This flag is stored independently of beneficiaryShortName. Nothing here ties its value
-         * to whether a short name is present.
+         * to whether a short name is present. getDisplayText checks it first: while it is off
+         * there is nothing to show, whether or not a text came with the reply.
          */
         @Expose
         @SerializedName("ShowAbbrName")
@@ -104,5 +105,21 @@
         public void setShowAbbrName(boolean showAbbrName) {
             this.showAbbrName = showAbbrName;
         }
+
+        /**
+         * The text to show for the beneficiary: the error message when hasError is set, otherwise
+         * the short name. It is null when showAbbrName is off, or when the text chosen that way
+         * is missing or empty. An error without a message does not fall back to the short name.
+         */
+        public String getDisplayText() {
+            if (!showAbbrName) {
+                return null;
+            }
+            String text = hasError ? errorMessage : beneficiaryShortName;
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
